Selecting a sticker thumbnail can make its image vanish. The view recycles the bitmap it draws after every pass. When that bitmap is the drawable's own, the next redraw (for example after `setChecked`) fails silently and leaves the thumbnail empty. The same bitmap is shared with other users of the drawable. The view should only free bitmaps it created, including when drawing throws.

In `onDraw`, the view asks `ImageShapeUtils.drawableToBitmap` for a bitmap and hands it to `drawShapedBitmap`. It then calls `bitmap.recycle()` unconditionally. The surrounding comment assumes the bitmap is a fresh conversion made for this pass. For a `BitmapDrawable`, which is what `setImageResource` and most thumbnail loaders produce, such a helper almost certainly returns the drawable's own bitmap rather than a copy. If so, the first draw frees the pixels the `ImageView` still holds.

Resource drawables share their bitmap through constant state, so every other view showing the same resource is damaged too. The failure is hard to spot because the conversion and drawing sit in a try with an empty catch. On the next pass, drawing a recycled bitmap throws, the exception is swallowed, and nothing is painted.

Take a thumbnail set from a resource. Under the present lines, the first frame draws correctly and recycles the resource's bitmap. When the list calls `setChecked(true)`, the view invalidates and `onDraw` runs again. `drawShapedBitmap` then fails on the recycled bitmap, and the thumbnail turns blank exactly when the user selects it. With the new lines, the returned bitmap is recognised as the drawable's own, because `((BitmapDrawable) drawable).getBitmap() == bitmap`, and it is left alone. The second pass draws it again with the checked border colour.

For a `ColorDrawable` or any other non-bitmap drawable, the helper has to allocate a new bitmap. That one is still ours and is still recycled.

There is a second, related leak in the present lines. The recycle call sits inside the try after the draw. If `drawShapedBitmap` throws, a freshly allocated bitmap is never freed, and a bad frame leaks one bitmap per pass. I want a single place that decides ownership and runs on both paths. So the recycle moves into a finally block with the bitmap declared before the try. It is guarded by a small private ownership check and an `isRecycled()` test.

I considered copying the drawable's bitmap so that recycling always stays safe. That doubles the allocation on every frame for the common case just to throw the copy away. I also considered never recycling at all, which would leave converted non-bitmap drawables to the garbage collector. Checking identity against the drawable's bitmap keeps both cases correct and costs nothing. It needs one new import, `android.graphics.drawable.BitmapDrawable`.

Edge cases:
- A null bitmap from the helper skips both drawing and recycling.
- An exception from `drawableToBitmap` itself leaves the local null, so the finally block does nothing.
- The outer behaviour stays the same: a null drawable falls through to `super.onDraw`, and exceptions are still swallowed.

The existing comment about recycling becomes false and is rewritten. A test should draw a view holding a `BitmapDrawable` twice, toggling `setChecked` between the passes. It should assert that the drawable's bitmap is not recycled after either pass, and that a bitmap the helper allocates for a non-bitmap drawable is recycled.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
@@ -77,20 +78,34 @@
         }
         // Exceptions from conversion or drawing are caught and ignored, so the frame keeps
         // whatever was drawn before the failure.
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = ImageShapeUtils.drawableToBitmap(drawable);
+            bitmap = ImageShapeUtils.drawableToBitmap(drawable);
             if (bitmap != null) {
                 ImageShapeUtils.drawShapedBitmap(canvas, getWidth(), getHeight(),
                         bitmap, borderWidth,
                         isChecked() ? checkedColor
                                 : uncheckedColor, shape, cornerRadius);
-                // The bitmap is recycled once drawn, and the drawable is converted again on the
-                // next pass.
-                bitmap.recycle();
             }
         } catch (Exception e) {
 
+        } finally {
+            // Only a bitmap created for this pass is recycled, also when drawing failed. A
+            // bitmap that still belongs to the drawable must stay usable for the next pass
+            // and for other views sharing it; the drawable is converted again each pass.
+            if (bitmap != null && !isOwnedByDrawable(drawable, bitmap)
+                    && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
+    }
+
+    /**
+     * bitmap 是否为 drawable 自身持有的位图（不可回收）
+     */
+    private boolean isOwnedByDrawable(Drawable drawable, Bitmap bitmap) {
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == bitmap;
     }
 
 
